The AI line-break call in NarrationLineBreaker is hard to read. The chat messages are put together field by field in the middle of the network code, with the same steps written out for the system and the user message and the long prompt text wedged between them. A reply whose choice carries no message is only handled because a null dereference lands in the catch-all. Please make the request assembly free of that repetition and the missing-message case explicit. The request sent and the results returned must stay exactly as they are.

fetchAiLineBreaks does several jobs in one stretch of code: it sets the model and temperature, writes the prompt, assembles two chat messages, sends the request and digs the answer out of the reply. The part in the middle is the heaviest. Each message is a fresh JSONObject that gets a role, then a content, and is then appended to the messages array, and this is spelled out once for the system message and once for the user message. The only real differences between the two are the role string and the content.

The prompt makes this worse. Six lines of Chinese instruction text sit inside a put call, along with a comment about the limit, so the reader has to get past them before seeing that a user message follows and that the array is finally attached to the body. The prompt depends on nothing but maxPerLine, so it has no reason to live among the request code. I want it in a small method of its own, buildSystemPrompt, that takes that one number and returns the text, with the remark about the raised limit moving along with it.

For the messages I add chatMessage, which takes a role and a content and returns the object. With that, the array can be written as one chained expression: system first, user second. JSONArray.put returns the array and JSONObject.put returns the object, so chaining is safe. The put on JSONObject declares the checked JSONException, so the helper declares it as well, and that needs an import. The alternative is to catch it inside the helper, but then I would have to invent a fallback value, while the calling code already runs in a try whose catch returns null.

The second awkward spot is reading the reply. The present line chains optJSONObject("message") straight into optString("content"). optJSONObject returns null when the key is absent, so the chain throws a NullPointerException, and the comment above it admits that the outer catch is what turns this into null. The result is right, but an expected shape of bad reply is handled by accident of a broad catch. Anyone who later narrows that catch would change the behaviour without noticing. A plain null check says the same thing openly.

Take a reply of {"choices":[{"index":0}]}. Under the present lines the choices array has one element, optJSONObject("message") gives null, the optString call throws, and the method returns null from the catch. Under the new lines the local message is null and the method returns null directly. If the message exists but has no content, optString yields an empty string in both versions, and that goes to parseLinesFromJson as before. A first choice that is not an object still makes getJSONObject throw, and the catch still answers with null.

For the prompt, take maxPerLine 4. Math.max(6, maxPerLine) gives 6, so rule one asks for at most 6 characters per line, both now and afterwards. With 12, which is what the local video screen passes, the rule says 12 in both cases. I keep the wording, the line breaks and the order of the rules character for character, because any change in the prompt could shift what the model answers. The fields also go in with role before content, and messages are attached to the body after the model and temperature, so the payload is built in the same sequence.

I considered going further and pulling the entire body construction into one builder method. That would move the model and temperature lines too without removing any repetition, so I leave them where they are. The two helpers stay private, since they serve only this call, and the public signature of fetchAiLineBreaks is untouched, so other code that calls it keeps compiling.

The existing tests already hold splitNarration to the local splitter's result at a limit of 8 and to an empty list for blank input, and both should still pass. A further test worth having would feed a canned reply without a message and expect null, and would check that the outgoing messages are system then user, with the limit in the prompt never below 6. That probably needs a stub server or an interceptor, so I leave it out here.

@@ -27,6 +27,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,6 +105,26 @@
         }
     }
 
+    /**
+     * The prompt limit is raised to at least 6, so with maxPerLine 4 the AI is asked for at most
+     * 6 characters per line, while parsing still accepts up to 10.
+     */
+    @NonNull
+    private static String buildSystemPrompt(int maxPerLine) {
+        return "你是短视频字幕排版助手。把用户给的旁白按语义切成字幕行：\n"
+                + "1. 每行不超过 " + Math.max(6, maxPerLine) + " 个字；\n"
+                + "2. 按语义切分，不能把一个词切开（例如「信任」不能被拆成「信」和「任」）；\n"
+                + "3. 不要任何标点符号；\n"
+                + "4. 行数尽量少，不要只留一两个字在最后一行；\n"
+                + "5. 只输出 JSON 数组，例如 [\"第一行\",\"第二行\"]，不要解释。";
+    }
+
+    @NonNull
+    private static JSONObject chatMessage(@NonNull String role, @NonNull String content)
+            throws JSONException {
+        return new JSONObject().put("role", role).put("content", content);
+    }
+
     @Nullable
     public static List<String> fetchAiLineBreaks(@NonNull String text, int maxPerLine) {
         DeepSeekAiConfigStore config = DeepSeekAiConfigStore.getInstance();
@@ -117,25 +138,9 @@
             body.put("model", config.getModel());
             body.put("temperature", 0.2);
 
-            JSONArray messages = new JSONArray();
-            JSONObject system = new JSONObject();
-            system.put("role", "system");
-            // The prompt limit is raised to at least 6, so with maxPerLine 4 the AI is asked for
-            // at most 6 characters per line, while parsing still accepts up to 10.
-            system.put("content",
-                    "你是短视频字幕排版助手。把用户给的旁白按语义切成字幕行：\n"
-                            + "1. 每行不超过 " + Math.max(6, maxPerLine) + " 个字；\n"
-                            + "2. 按语义切分，不能把一个词切开（例如「信任」不能被拆成「信」和「任」）；\n"
-                            + "3. 不要任何标点符号；\n"
-                            + "4. 行数尽量少，不要只留一两个字在最后一行；\n"
-                            + "5. 只输出 JSON 数组，例如 [\"第一行\",\"第二行\"]，不要解释。"
-            );
-            messages.put(system);
-            JSONObject user = new JSONObject();
-            user.put("role", "user");
-            user.put("content", text);
-            messages.put(user);
-            body.put("messages", messages);
+            body.put("messages", new JSONArray()
+                    .put(chatMessage("system", buildSystemPrompt(maxPerLine)))
+                    .put(chatMessage("user", text)));
 
             Request request = new Request.Builder()
                     .url(config.getBaseUrl() + "/chat/completions")
@@ -153,10 +158,11 @@
                 if (choices == null || choices.length() == 0) {
                     return null;
                 }
-                // If the choice has no message object, the chained call throws, and the outer
-                // catch turns that into null.
-                String content = choices.getJSONObject(0).optJSONObject("message").optString("content");
-                return parseLinesFromJson(content, maxPerLine);
+                JSONObject message = choices.getJSONObject(0).optJSONObject("message");
+                if (message == null) {
+                    return null;
+                }
+                return parseLinesFromJson(message.optString("content"), maxPerLine);
             }
         } catch (Exception e) {
             return null;
